The library health tests repeat the same plumbing in several places. The card test runs a forced cycle and then reads the state by hand, twice. The long path to the settings store appears over and over in both rig tests, and each series root in the scan test spells out its full construction. What each test is really checking gets lost in this.

Please tidy the class so that every repeated step is stated once and each test reads as setup, action and check. All present checks must stay exactly as strict, with the same expected values.

The class covers three levels of one feature, and each test carries some wiring that hides its point. In the card test, a health check always means two steps: call runCycle with forceAll = true, then read libraryHealth.state.value. The test does this once before the safe fix and once after it. Nothing ties the two steps together, so a later case could easily read the state without running a cycle first and assert against an old card.

The second repetition is the settings store. The audit test reaches it through rig.core.settingsStore twice, and the card test goes through core.settingsStore six times, four of them inside a single call to ArrNamingScheme.formats. The third is in the scan test, where three entries each build a LibraryHealthScan.SeriesRoot around File(top, ...) with a named flag. Only the folder name and the flag differ, and the one entry that matters, "tagged" with true, looks almost the same as its neighbours.

For the cycle I want one small private suspend function on the test class that takes the rig, runs the forced cycle and returns the state value read right after it. Returning the whole state and not just the row ids matters, because the first use checks isVisible and then the rows, and both should come from the same snapshot as they do today. I leave the return type inferred, since the body already says what it is. I make the rig a plain parameter and not an extension receiver, so that the call cannot be confused with a member of the rig.

For the store, a local settings value in each of the two rig tests is enough. A shared property on the class would need a rig to exist outside the test, which works against each test owning its own and closing it through use. The store is probably one object for the life of the rig, as the card test already relies on values written through one access being seen through the next. For the roots, a local function inside the scan test fits best, because it needs top and the test already has a local file function in the same spirit. The flag defaults to false, so only the tagged root has to mention it.

I considered wrapping runBlocking and RadarrRig().use in a shared helper as well, since both rig tests open with them. That would shift the indentation of two whole test bodies to save very little, and it would bury the real simplification in noise, so I leave it alone.

The id filter in the card test also deserves a simpler form. Today it keeps an id when it does not start with "raw." and does not start with "dup.", all inside one very long assertion. Saying that ids starting with either prefix are dropped is the same rule with less negation. Take "raw.tv": at present the first half of the condition is false, so it is dropped; in the new form the first prefix matches, so it is dropped too. Take "movies.outside": at present both halves are true and it stays; in the new form neither prefix matches and it stays. The expected list keeps its two ids and their order.

The roots behave the same way. The "tv" entry yields a SeriesRoot on File(top, "tv") with templateWritesTags false, now through the default, and "tagged" still yields one with true. The comment about that template stays beside its entry, because it explains why the flag is set there.

Since these are tests, the thing to protect is their strength. The visibility check, the exact id list, the comparison of standardMovieFormat with the rebuilt formats and the absence of the drift row after the fix all remain, and the second cycle still runs after fixAllSafe and after the format comparison. No new case is needed, because no behaviour under test changes.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.runBlocking
 
 class LibraryHealthScanTest {
+
+    /** Runs one forced health cycle and returns the card's state as that cycle left it. */
+    private suspend fun stateAfterCycle(rig: RadarrRig) = with(rig.core.libraryHealth) {
+        runCycle(forceAll = true)
+        state.value
+    }
 
     /** Raw release names and duplicates found in the library folders. */
     @Test
@@ -41,12 +47,15 @@
             // LibraryRules.shared can be null, and assertNotNull fails the test in that case
             // instead of scanning without rules.
             val rules = assertNotNull(LibraryRules.shared, "the bundled release-marker rules load")
+            // Most series roots have a template without release tags, so that is the default.
+            fun seriesRoot(name: String, templateWritesTags: Boolean = false) =
+                LibraryHealthScan.SeriesRoot(File(top, name), templateWritesTags = templateWritesTags)
             val result = LibraryHealthScan(rules).run(
                 seriesRoots = listOf(
-                    LibraryHealthScan.SeriesRoot(File(top, "tv"), templateWritesTags = false),
-                    LibraryHealthScan.SeriesRoot(File(top, "anime"), templateWritesTags = false),
+                    seriesRoot("tv"),
+                    seriesRoot("anime"),
                     // This root's template writes release tags itself, so its names are not raw.
-                    LibraryHealthScan.SeriesRoot(File(top, "tagged"), templateWritesTags = true),
+                    seriesRoot("tagged", templateWritesTags = true),
                 ),
                 movieRoots = listOf(File(top, "movies"), File(top, "movies2")),
             )
@@ -71,10 +80,11 @@
             // The copy changes only the default root, so this movie is added under /other while
             // the next one goes to /movies.
             rig.service.addMovie(1, rig.connection.copy(defaultRootPath = "/other"), monitored = false)
-            rig.core.settingsStore.moviesTargetFolder = "/movies"
+            val settings = rig.core.settingsStore
+            settings.moviesTargetFolder = "/movies"
             rig.add(2, "Inside", 2002)
 
-            val audit = ArrLibraryAudit(rig.core.settingsStore, LibraryRules.shared)
+            val audit = ArrLibraryAudit(settings, LibraryRules.shared)
             val finding = audit.auditMovies(HttpArrAPI(ArrKind.radarr, rig.stub.url, rig.stub.apiKey))
             // One of the two movies is outside /movies, and /other is the only root listed.
             assertEquals(1, finding.outsideLibrary)
@@ -87,32 +97,31 @@
     @Test
     fun `the start's library health card finds drift and fixes it`() = runBlocking<Unit> {
         RadarrRig().use { rig ->
-            val core = rig.core
+            val settings = rig.core.settingsStore
             // The card reads the connection from settings, so it is stored there as JSON.
-            core.settingsStore.radarrConnectionJson = rig.connection.toJson().toString()
+            settings.radarrConnectionJson = rig.connection.toJson().toString()
             // The target differs from /movies, where rig.add places the movie, so that film counts
             // as outside the library.
-            core.settingsStore.moviesTargetFolder = "/library/movies"
+            settings.moviesTargetFolder = "/library/movies"
             rig.add(5, "Elsewhere", 2005)
 
-            core.libraryHealth.runCycle(forceAll = true)
-            val state = core.libraryHealth.state.value
+            val state = stateAfterCycle(rig)
             assertTrue(state.isVisible)
             // The raw and dup rows are filtered out; what remains must be exactly these two ids,
             // in this order.
-            assertEquals(listOf("drift.radarr", "movies.outside"), state.rows.map { it.id }.filter { !it.startsWith("raw.") && !it.startsWith("dup.") })
+            val ids = state.rows.map { it.id }.filterNot { it.startsWith("raw.") || it.startsWith("dup.") }
+            assertEquals(listOf("drift.radarr", "movies.outside"), ids)
 
-            core.libraryHealth.fixAllSafe()
+            rig.core.libraryHealth.fixAllSafe()
             // The expected formats are rebuilt from the current settings, so the check follows
             // whatever templates the store holds.
             val wanted = ArrNamingScheme.formats(
-                core.settingsStore.movieFilenameTemplate, core.settingsStore.seriesFilenameTemplate,
-                core.settingsStore.animeFilenameTemplate, core.settingsStore.customFilenameTokens.map { it.text },
+                settings.movieFilenameTemplate, settings.seriesFilenameTemplate,
+                settings.animeFilenameTemplate, settings.customFilenameTokens.map { it.text },
             )
             assertEquals(wanted.movie, rig.stub.config["naming"]!!.getString("standardMovieFormat"))
-            core.libraryHealth.runCycle(forceAll = true)
             // A fresh cycle after the fix no longer reports Radarr drift.
-            assertTrue(core.libraryHealth.state.value.rows.none { it.id == "drift.radarr" })
+            assertTrue(stateAfterCycle(rig).rows.none { it.id == "drift.radarr" })
         }
     }
 }
